The playlist song dialog test covers only the happy path for one song in one playlist. Three edge cases are untested. Pressing "queue all" a second time, when every song of the playlist is already queued, should change nothing. Backing out of the delete confirmation should leave every membership row alone. Deleting the only song of a playlist should empty that playlist while other playlists keep the same song. A regression in any of these would slip through, so I want them pinned down alongside the existing checks.

The existing test sets up the content first. It adds Morning Light (song 4) to Favourites as a third member and creates a second playlist, Road, whose only member is song 4. It then starts a queue from The Beats and opens Favourites. After that it walks the long-press dialog on Morning Light: queue one, queue all, ringtone, share, editor and finally delete. Each action is exercised once, and only along the path where the user goes through with it.

That leaves three gaps, each grounded in behaviour the test already relies on. First, queue all is deduplicating: the comment says queueing 2, 1, 4 appends only 1 because 2 and 4 are already queued. The natural boundary of that rule is a second press when all three are queued. It should append nothing, so SongsList stays ["2", "3", "4", "1"]. Nothing checks that today. A regression that only filters against the queue as it stood when the dialog opened would pass the current assertions and still duplicate on the second press.

Second, the delete button opens an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A user who dismisses the confirmation should lose nothing. If the membership rows were removed before the confirmation, or from the cancel path, the current test would not notice. I check this by cancelling the latest AlertDialog, idling the main looper, and asserting that Favourites still holds songs 1, 2 and 4 and Road still holds 4. I use cancel() rather than clicking a negative button, because I do not want to depend on the dialog having a negative button at all. Cancelling is something every AlertDialog supports and is what the back key does.

The expected list before any delete follows from the assertion that already exists after the delete. members(1) returns [1L, 2L] once song 4's row is gone. Whatever ordering members applies, probably by audio id or by row id, song 4's row was inserted last and has the highest id. So the full list is [1L, 2L, 4L]. After the cancel, the test clicks Delete again and confirms, and the existing assertions run unchanged against the newest AlertDialog.

Third, the single-member case. Deleting Morning Light from Favourites leaves Favourites non-empty, so the code that removes a membership row is never asked to empty a playlist. Road is the obvious subject: its only member is song 4. The mirror of the existing check also matters. When the delete is issued from Road, Favourites must keep its Morning Light row, and the Songs tab must still list all four songs. That shows the delete is scoped to the playlist the dialog came from, in both directions, and never touches the media row.

Both tests need the same setup, so I move the Favourites and Road inserts into a private helper that returns Road's id. I keep the existing comments on it, since they still describe what happens: the reused ContentValues, the Members URI per playlist id, and parsing Road's id from the returned URI. The first test then calls the helper and goes on exactly as before. I considered duplicating the inserts in the new test instead, but that copies a dozen lines whose only job is to make the two tests start from the same state.

The new test opens the Playlists tab at row 1 for Road. Favourites is row 0 in the current test, and Road sorts after it by name. It was also inserted after it, so row 1 is probably right under either ordering the list might use. I assert that the opened list contains exactly "Morning Light", so a wrong row fails on that check with a clear message and not later on. I also assert that the dialog's Data extra names morning.mp3, which confirms the long press resolved the intended song before anything is deleted.

After confirming the delete, I expect the same "tracks deleted" toast the first test expects. members(roadId) should then be an empty list. I write that as Arrays.<Long>asList() so no new import is needed; List equality compares contents, so an empty ArrayList from members compares equal. Favourites should still be [1L, 2L, 4L], and the Songs tab still lists Drum Circle, Encore, Evening Tide and Morning Light.

To make the queue-all check concrete: the current lines stop at ["2", "3", "4", "1"] after one press. The new lines press AddQAllText again, idle the looper, and assert the same four-element list. Any implementation that appends missing ids only would satisfy this, and one that re-appends 2, 1, 4 would produce seven entries and fail. For the cancel case, today nothing runs between the editor check and the confirmed delete. The new lines insert a Delete press and a cancel, then assert memberships of [1L, 2L, 4L] and [4L] before the confirmed delete proceeds.

The class comment describes the scenario step by step, so I extend it to mention the second queue-all press, the abandoned delete and the Road deletion. Otherwise it would claim the test only works through the buttons once. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,8 +3,11 @@
  * the song or the whole playlist, setting a ringtone, sharing, opening the ringtone editor and
  * deleting. The test first adds Morning Light to Favourites and to a new playlist, Road, through
  * the content resolver. It starts a queue from an artist, then works through the dialog's buttons
- * on Morning Light. The delete must drop only Favourites' membership row, leaving Road's row and
- * the song itself in the library.
+ * on Morning Light. Queueing the whole playlist a second time must add nothing, and backing out of
+ * the delete confirmation must leave every membership row in place. The delete must drop only
+ * Favourites' membership row, leaving Road's row and the song itself in the library. A second
+ * test deletes Morning Light from Road, its only member, which must empty Road while Favourites
+ * keeps its own row for the song.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -50,9 +53,11 @@
         return (ListView) AppStart.next(GetAllSongs.class).findViewById(R.id.listView);
     }
 
-    @Test
-    public void playlistSongActionsActOnTheSongAndRemoveOnlyItsMembership() throws Exception {
-        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+    /**
+     * Adds Morning Light (song 4) to Favourites as member row 3 and to a new playlist, Road, and
+     * returns Road's id.
+     */
+    private static long addMorningLight(MainActivity main) {
         // Favourites also gets Morning Light (song 4) as member row 3, and a second playlist holds it too.
         ContentValues member = new ContentValues();
         member.put(Audio.Playlists.Members.AUDIO_ID, 4);
@@ -66,6 +71,13 @@
         long roadId = ContentUris.parseId(main.getContentResolver().insert(Audio.Playlists.EXTERNAL_CONTENT_URI, road));
         // The same values are reused, so Road's only member is song 4.
         main.getContentResolver().insert(Audio.Playlists.Members.getContentUri("external", roadId), member);
+        return roadId;
+    }
+
+    @Test
+    public void playlistSongActionsActOnTheSongAndRemoveOnlyItsMembership() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        long roadId = addMorningLight(main);
 
         // The first song of "The Beats" starts the queue with that artist's songs, ids 2 and 3.
         AppStart.click(open(main, 2, 1), 0);
@@ -86,6 +98,10 @@
         // Queueing the whole playlist (2, 1, 4) appends only 1, because 2 and 4 are already
         // queued.
         assertEquals(Arrays.asList("2", "3", "4", "1"), service.SongsList);
+        // A second press finds every song of the playlist already queued and appends nothing.
+        dialog.findViewById(R.id.AddQAllText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2", "3", "4", "1"), service.SongsList);
 
         dialog.findViewById(R.id.Ringtone).performClick();
         // The default ringtone becomes the media URI of song 4.
@@ -102,6 +118,13 @@
         // The ringtone editor receives the path as the intent's data URI, not as an extra.
         assertEquals(path, AppStart.next(RingdroidEditActivity.class).getIntent().getData().toString());
 
+        // Backing out of the confirmation leaves both playlists' member rows untouched.
+        dialog.findViewById(R.id.Delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 2L, 4L), SongActionsTest.members(1));
+        assertEquals(Arrays.asList(4L), SongActionsTest.members(roadId));
+
         dialog.findViewById(R.id.Delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
@@ -114,4 +137,27 @@
         assertEquals(Arrays.asList("Drum Circle", "Encore", "Evening Tide", "Morning Light"),
                 AppStart.rows(((ListFragment) AppStart.page(main, 0)).getListView(), R.id.allsongslistitemtitle));
     }
+
+    @Test
+    public void deletingTheOnlySongOfAPlaylistEmptiesItAndKeepsOtherPlaylists() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        long roadId = addMorningLight(main);
+
+        // Road follows Favourites on the Playlists tab, and Morning Light is its only row.
+        ListView roadList = open(main, 4, 1);
+        assertEquals(Arrays.asList("Morning Light"), AppStart.rows(roadList, R.id.allsongslistitemtitle));
+        Activity dialog = AppStart.longPress(roadList, 0, songManagerDialogPlaylists.class);
+        assertEquals("morning.mp3", new File(dialog.getIntent().getStringExtra("Data")).getName());
+
+        dialog.findViewById(R.id.Delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertEquals("tracks deleted", ShadowToast.getTextOfLatestToast());
+        // Road is left with no members, while Favourites keeps all three of its rows.
+        assertEquals(Arrays.<Long>asList(), SongActionsTest.members(roadId));
+        assertEquals(Arrays.asList(1L, 2L, 4L), SongActionsTest.members(1));
+        // The song itself stays in the library.
+        assertEquals(Arrays.asList("Drum Circle", "Encore", "Evening Tide", "Morning Light"),
+                AppStart.rows(((ListFragment) AppStart.page(main, 0)).getListView(), R.id.allsongslistitemtitle));
+    }
 }
